The fast scrollbar's thumb is sized by the share of the content that fits on screen, so on very long lists it shrinks to a few pixels. A view 1000 tall over a scroll range of 100000 gets a thumb only 10 long, which is hard to see and hard to grab. Callers should be able to set a minimum thumb length when they create the scroll listener. The thumb should still reach both ends of the track when the list is at its start or end. Listeners created the current way must behave exactly as they do today.

In `onScrolled`, for each axis that needs a bar, the thumb length is `Math.min(viewLength, viewLength * viewLength / range)`. The center is `(viewLength / 2 + offset) * viewLength / range`. Both are plain proportional scalings, and nothing puts a floor under the length. With a view of 1000 and a range of 100000, the length is 1000000 / 100000 = 10. At the midpoint offset of 49500, the center is (500 + 49500) * 1000 / 100000 = 500. At the end offset of 99000, the center is 995, so the thumb covers 990 to 1000. On a touch screen that is a sliver.

Making the thumb longer is not enough on its own. The center formula assumes the thumb has its proportional length. If I widen the thumb to 48 and keep the center of 995 at the end of the list, the thumb runs past the bottom of the view by about 19. At offset 0 the center is 5, so it also runs past the top. When the thumb is stretched, the center has to be worked out differently. The free track, `viewLength - length`, is spread over the scrollable distance, `range - viewLength`. The center becomes `length / 2 + fraction * (viewLength - length)`, where `fraction` is `offset / (range - viewLength)`, clamped to the range 0 to 1.

I apply this second mapping only when the proportional length falls below the minimum. That keeps today's results exactly unchanged whenever the minimum does not apply, including the default case. I could have clamped the old center into `[length/2, viewLength - length/2]` in every case instead. But float truncation near the ends might then move a thumb by a pixel that nobody asked to change, and a clamped thumb would sit still at the ends over a stretch of scrolling instead of moving smoothly. The fraction-based mapping avoids both problems.

The minimum belongs to the listener, because the listener is where the thumb geometry is computed. I don't want to touch `FastScrollbar`, which other code relies on. I keep the one-argument constructor, and it delegates with a minimum of 0. A new two-argument constructor takes the minimum, and a negative value counts as 0. The value is stored in a public final field, next to `scroller`. The effective minimum on an axis is `Math.min(minThumbLength, viewLength)`, so a minimum larger than the view never makes a thumb longer than the view. The stretched branch runs only when the proportional length is strictly below that effective minimum. With a minimum of 0 that comparison is never true, so the old branch runs unchanged.

Division by zero cannot happen in the new mapping. The helper runs only for an axis whose bar is needed, and `needsVertical` and `needsHorizontal` both require `range - viewLength > 0`. The clamp on `fraction` covers overscroll or a stale offset that exceeds the scrollable distance. Both axes get the same treatment through one shared static helper, so the vertical and horizontal blocks stay mirror images. The example comment in the vertical block still holds for the proportional case, so I add a second example for the stretched case beside it. The `setState` logic after these blocks is not affected.

Here is the same list with a minimum of 48. The proportional length of 10 is below 48, so the thumb is 48 long and the track has 952 of free space. At offset 0 the center is 24, so the thumb covers 0 to 48. At offset 49500 the fraction is 0.5 and the center is 24 + 476 = 500, which matches today's midpoint. At offset 99000 the center is 976, so the thumb covers 952 to 1000. Now take a view of 1000 over a range of 4000 with the same minimum. The proportional length is 250, which is not below 48, so the center stays (500 + 1000) * 1000 / 4000 = 375 at offset 1000, exactly as today.

A test should check five things. With the one-argument constructor, centers and lengths are identical to the current formulas. With a minimum, the thumb length never drops below `min(minimum, viewLength)`. The stretched thumb lies fully inside the view at offsets 0 and `range - viewLength`. A negative minimum behaves like 0. Finally, it should cover a minimum larger than the view.

@@ -11,8 +11,16 @@
 
     public final FastScrollbar scroller;
 
+    /** Shortest thumb length on either axis; 0 keeps the purely proportional length. */
+    public final int minThumbLength;
+
     public FastScrollerScrollListener(FastScrollbar scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScrollbar scroller, int minThumbLength) {
         this.scroller = scroller;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -43,14 +51,30 @@
             final float height = viewHeight;
             // Example: view 1000, range 4000, offset 1000 gives center (500 + 1000) * 1000 / 4000
             // = 375 and length min(1000, 1000000 / 4000) = 250.
-            scroller.verticalThumbCenter = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-            scroller.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+            // With minThumbLength 48 and range 100000 the length 10 becomes 48 and the center runs
+            // from 24 at offset 0 to 976 at offset 99000.
+            final int length = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+            final int minLength = Math.min(minThumbLength, viewHeight);
+            if (length < minLength) {
+                scroller.verticalThumbCenter = stretchedCenter(viewHeight, minLength, verticalOffset, verticalRange);
+                scroller.verticalThumbLength = minLength;
+            } else {
+                scroller.verticalThumbCenter = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
+                scroller.verticalThumbLength = length;
+            }
         }
 
         if (scroller.needsHorizontal) {
             final float width = viewWidth;
-            scroller.horizontalThumbCenter = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-            scroller.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+            final int length = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+            final int minLength = Math.min(minThumbLength, viewWidth);
+            if (length < minLength) {
+                scroller.horizontalThumbCenter = stretchedCenter(viewWidth, minLength, horizontalOffset, horizontalRange);
+                scroller.horizontalThumbLength = minLength;
+            } else {
+                scroller.horizontalThumbCenter = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
+                scroller.horizontalThumbLength = length;
+            }
         }
 
         final int state = scroller.state;
@@ -60,4 +84,13 @@
         }
     }
 
+    // Centers a thumb stretched to the minimum length: the free track viewLength - length is spread
+    // over the scrollable distance range - viewLength, so the thumb still reaches both ends.
+    // Only called for an axis that needs a bar, so range - viewLength is positive.
+    private static int stretchedCenter(int viewLength, int length, int offset, int range) {
+        final int scrollable = range - viewLength;
+        final float fraction = Math.min(1.0F, Math.max(0.0F, (float) offset / scrollable));
+        return (int) (length / 2.0F + fraction * (viewLength - length));
+    }
+
 }
